The presale cart handler holds two cart sections, but its public cart key holds only one value. When an answer carries both sections, the global section's key replaces the other one, so a screen showing the non-global cart cannot learn its own key. The section's group key is reachable only through an item, so a section with no items gives none.

Let callers read the cart key and the group key of either section, chosen with the same boolean as the other section values. The existing public cart key must keep behaving exactly as it does today.

The handler keeps two CartData objects, and almost everything a screen needs is read through an accessor whose boolean picks the section: getServerCurrentTime takes a flag, returns the global value for true and the other section's value for false. The cart key does not follow that pattern. It is one public String on the handler itself, and both sections write to it while they are parsed.

The cause sits in two places that have to be read together. In parse2 the cart_key of whichever section is being parsed goes straight into the outer cartKey, between fields such as cartTips and groupKey that belong to the section. Then parse calls parse2 for selrelor first and for global second. The comment there already admits the result: the second section's key overwrites the first. Nothing keeps the earlier value.

Take an answer in which data.selrelor has cart_key "A1", data.global has cart_key "B2", and both carry a cart array. Under the present lines cartKey is "A1" for a moment and ends as "B2". Code working on the non-global section can only read "B2", which is the other section's key. With the new lines cartKey still ends as "B2", while getCartKey(false) gives "A1" and getCartKey(true) gives "B2".

A second input shows a quieter form of the same loss. If the global section has a cart array but no cart_key at all, optString returns an empty string, and that empty string is written over "A1". Today the handler then offers no key whatsoever, although the answer contained one. Afterwards cartKey is still empty, as before, but getCartKey(false) returns "A1" and getCartKey(true) returns the empty string, which says correctly which section lacks a key.

The group key has a related gap. It is already stored per section, so nothing is lost in parsing, but the handler offers no section-level way to it; the items loop copies it into every CartObj, and that is where a caller finds it. A section whose cart array is empty produces no CartObj, so its group key is parsed and then unreachable. Since both values identify a section, I want them to be readable in the same way, and getGroupKey needs nothing more than a ternary over the existing field.

I consider turning cartKey into something that holds both values, or swapping the parse order, and reject both. The field is public, so other code probably reads it directly, and any change to its type or to which section wins would be felt there. Swapping the order only moves the loss to the global section. Keeping the field with its present last-writer behaviour and storing a copy inside the section costs one extra field and leaves existing readers alone.

The name of the new field matters more than it seems. CartData is an inner class that assigns the handler's cartKey by its bare name. If I gave the section a field also called cartKey, it would shadow the outer one, and the existing assignment would silently stop updating the public value. Calling it sectionCartKey avoids that. parse2 reads cart_key once into sectionCartKey and then copies it to cartKey, so the two cannot disagree for the section parsed last.

Both fields start as empty strings, so the accessors return an empty string rather than null before any parse, and an absent key in the answer also ends up empty. A section without a cart array keeps the key it had from an earlier parse, because the new assignment stands beside the old one and is reached under the same conditions. I prefer this to clearing the key: the key then ages together with the neighbouring values such as cartTips and serverCurrentTime, and a caller never sees a fresh blank next to older data. The accessor comments say this, since it is the one behaviour that could surprise someone.

The comments need care as well. The text on cartKey should still warn that it is shared, and now point to the accessor that is safe when both sections matter. The remark in parse about ordering remains true for the shared field only, so it has to say that the per-section keys do not depend on it. ShopCarPreSellActivity already passes its isGlobal flag to the other accessors, so the same argument fits here, and none of the calls it makes today needs to change.

A test should parse one answer with two different cart keys and check three things: the key for false, the key for true, and that cartKey equals the global one. A second case should leave cart_key out of the global section and confirm that the other section's key survives. A third should give a section an empty cart array with a group_key and read it through the handler. Finally, a new handler should return empty strings from both accessors for either flag.

@@ -5,7 +5,9 @@
  * parse2. parse2 builds CartObj items (plain items, or combined items with CartGroupObj
  * sub-items), gift tabs and explain messages. The price helpers all work from the first cart item
  * of a section, and getTotalPrice combines getPresalePrice, getPresaleTotal and getTotalQuantity.
- * Both sections live as long as the handler and are overwritten in place by each parse.
+ * Both sections live as long as the handler and are overwritten in place by each parse. Each
+ * section keeps its own cart key and group key, while the public cartKey field is shared and ends
+ * up with the key of the section parsed last.
  */
 package com.jm.android.selrelor.handler;
 
@@ -38,7 +40,8 @@
 
     /**
      * Shared by both sections: CartData.parse2 writes this outer field, so it holds the cart_key
-     * of whichever section was last parsed with a cart array.
+     * of whichever section was last parsed with a cart array. Use getCartKey to read the key of
+     * one particular section.
      */
     public String cartKey = "";
 
@@ -100,6 +103,26 @@
         }
     }
 
+    /**
+     * The cart_key of the chosen section alone, unlike the shared cartKey field: with "A1" in
+     * selrelor and "B2" in global, false gives "A1" and true gives "B2". It is "" until this
+     * section has been parsed with a cart array, and "" when the answer had no cart_key; a later
+     * answer without a cart array for this section leaves the earlier key in place.
+     */
+    public String getCartKey(boolean isjumeicart) {
+        return isjumeicart ? globalCart.sectionCartKey : selrelorCart.sectionCartKey;
+    }
+
+    /**
+     * The group_key of the chosen section, the same value that is copied into each of its
+     * CartObj items. It can be read here even when the section's cart array was empty and there
+     * is no item to take it from. It is "" and is kept between parses under the same rules as
+     * getCartKey.
+     */
+    public String getGroupKey(boolean isjumeicart) {
+        return isjumeicart ? globalCart.groupKey : selrelorCart.groupKey;
+    }
+
     public String getServerCurrentTime(boolean isjumei) {
         return isjumei ? globalCart.serverCurrentTime : selrelorCart.serverCurrentTime;
     }
@@ -237,6 +260,12 @@
         private boolean showSingleGlobalLayer = false;
 
         private String showSingleGlobalLayerMessage = "";
+
+        /**
+         * This section's own cart_key. It is not called cartKey because that name would hide the
+         * outer field, which parse2 still has to write.
+         */
+        private String sectionCartKey = "";
 
         public String groupKey = "";
 
@@ -277,7 +306,10 @@
                         activityContent = selrelorCart.optString("activity_content");
                         serverCurrentTime = selrelorCart.optString("server_current_time");
                         cartTips = selrelorCart.optString("cart_tips");
-                        cartKey = selrelorCart.optString("cart_key");
+                        // Kept per section first, then copied to the outer field that both
+                        // sections share.
+                        sectionCartKey = selrelorCart.optString("cart_key");
+                        cartKey = sectionCartKey;
                         // groupKey must be read before the items loop, which copies it into every
                         // CartObj.
                         groupKey = selrelorCart.optString("group_key");
@@ -839,8 +871,8 @@
 
         JSONObject data = jsonObject.optJSONObject("data");
         if (data != null) {
-            // Order matters: selrelor is parsed before global, so global's cart_key overwrites
-            // cartKey.
+            // Order matters for the shared cartKey: selrelor is parsed before global, so global's
+            // cart_key overwrites it. The keys returned by getCartKey do not depend on the order.
             selrelorCart.parse2(data.optJSONObject("selrelor"));
             globalCart.parse2(data.optJSONObject("global"));
         }
